The banner sample cannot be started by itself: the class has no entry point, so someone has to write calling code just to see its label. All it can then do is write one bare line. Make it runnable from the command line. With no arguments it should print the label once. `--times COUNT` should repeat it, and `--frame` should draw a box around the output. Anything it cannot understand should print a short usage message to standard error, print no label, and end with status 2. The existing numbered methods must behave exactly as they do now.

The class describes itself as thirty-five static methods that all print the same literal, and the ones I am looking at do just that: a single println of "Pajrha87954" to System.out, ignoring the String array. The comment on printLabel8 puts the gap plainly. The parameter type is that of a main method but the name is not, so the JVM will not start the program there. For something in a samples package that is awkward, because a sample is most useful when it can be run and looked at.

The cause is simply that there is no member called main, and that no member treats its argument as input. Launching the class today makes the Java launcher complain about a missing main method. Calling printLabel1 with an array holding "--frame" prints Pajrha87954 and nothing else, since the array is never read.

The tempting shortcut is to let the numbered methods interpret their arguments, since each already takes a String array. I decide against that. The comment on printLabel1 promises that output does not depend on the argument and that null is safe. A caller that forwards its own arguments would suddenly see different output. The options therefore belong to main alone, and the printLabel1 comment should say that they mean nothing there, because two kinds of String array now exist side by side in one class.

I split the entry point in two. main passes its arguments and the two standard streams to a package-private run, which returns a status, and main calls System.exit only when that status is not zero. If the parsing sat directly in main, a test of a bad option would take the test JVM down with it. Handing the streams in also means a test can collect output in a buffer instead of redirecting System.out for the whole process. That is the only reason PrintStream has to be imported.

On success I let main return normally instead of exiting with zero. Code that calls main from a larger program then carries on afterwards. Only a rejected command line ends the JVM, with status 2, so a shell script can tell a misuse from a normal run.

Parsing finishes before any printing starts. If the loop printed as it went, a command line such as "--times 2 --fram" could write labels and then complain, leaving half a result on standard output. With the options read first, that input writes "Not understood: --fram" and the usage line to the error stream, and standard output stays empty.

I use one rejection path for everything that cannot be used. parseTimes gives 0 for text that is not an int, and an unknown option also sets the count to 0, so a single check for a count below 1 covers words, zero, negative numbers, values too large for an int, and misspelled options. A trailing "--times" with nothing after it fails the i + 1 < args.length condition, falls into the last branch, and is reported by its own name. The message always quotes the argument that stopped the parse, which is enough to find the mistake.

Some combinations deserve a thought. "--times --frame" takes "--frame" as the count, fails to parse it and is rejected, which is better than guessing. Giving --times twice keeps the last valid value, and I write that down in the comment so it reads as a decision. A bad first count is rejected at once, even if a good one follows. Repeating --frame is harmless. I set no upper limit on the count, because a large number only prints for longer and builds nothing bigger in memory.

For the box, the frame goes once around all rows, not around each row. With "--times 2 --frame" the output is a border, two rows and a border, four lines in all. Each row is the label with a bar and a space on either side. The label has 11 characters, so a row has 15, and the border is a plus, 13 hyphens and a plus. I take the width from the finished row instead of writing 15 anywhere, so the box still fits if the label ever changes. A StringBuilder loop draws the border, which avoids String.repeat and the Java 11 requirement that would come with it, since I do not know which release this is built for.

Everything in the frame is plain ASCII. The comment in printLabel35 points out that the bytes written depend on the charset of System.out, and line-drawing characters would turn into question marks on a stream that cannot encode them. Plus, hyphen and bar come through in practically any charset a console uses.

The framed row needs the label as a value, so I introduce a LABEL constant. That does put the text in the class once more. I leave the numbered methods with their own literals, since moving all of them over is a separate cleanup that would bury this feature, and the request is that they stay as they are. The risk is that the two drift apart later, so the test that compares the no-argument run with printLabel1 matters more than it may seem.

Several comments stop being true and have to follow. The header says the class writes a single fixed line, that any method may replace another and that no fields exist; now there are constants, and main is not interchangeable with the rest. The printLabel8 comment should say that the JVM starts in main. The printLabel20 comment says every method prints the same String instance, which holds for the numbered methods and for LABEL, an equal literal that is interned too, but not for borders and framed rows.

Null is one difference to be aware of. The numbered methods accept a null array, whereas main would fail on args.length. The launcher always passes an array, empty when there are no arguments, so I add no special handling. The changed comment on printLabel1 keeps its promise about null limited to that method.

Tests should go through run with two buffers. No arguments should give status 0 and exactly the line that printLabel1 prints. "--times 3" should give three such lines, and "--frame" alone three lines of equal length with the label in the middle one. "--times 0", "--times x", a trailing "--times" and an unknown word should each return 2, leave the output buffer empty, and put both the offending argument and the usage line in the error buffer. One more case should call printLabel1 with "--frame" and see the bare label, which pins down that the options do not leak into the existing methods.

@@ -1,14 +1,22 @@
 /*
- * Writes a single fixed line to standard output from any of thirty-five static methods, all
- * printing the same literal. No fields exist, so there is no shared state and no call order to
- * keep. A caller may use any method in place of another, and the class needs no instance because
- * every member is static.
+ * Writes a fixed label to standard output. Each of the thirty-five printLabel methods prints it
+ * once as a bare line, so a caller may use any of them in place of another. Run from the command
+ * line, the class can also repeat the label and draw a frame around it; see main. The only fields
+ * are constants, so there is no shared state and no call order to keep, and the class needs no
+ * instance because every member is static.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 public class BannerPrinterFour {
-/**
- * Output does not depend on the argument, so passing null raises no exception here. The line goes
+private static final String LABEL = "Pajrha87954";
+private static final String USAGE = "Usage: BannerPrinterFour [--times COUNT] [--frame]";
+private static final int EXIT_USAGE = 2;
+
+/**
+ * Output does not depend on the argument: the options that main reads mean nothing here, and
+ * passing null raises no exception. The line goes
  * to whatever System.out currently refers to, which System.setOut can redirect.
  */
 public static void printLabel1(String[] args) {
@@ -33,8 +41,8 @@
     System.out.println("Pajrha87954");
 }
 /**
- * The parameter type matches a main method but the name does not, so the JVM will not start the
- * program here; it runs only when code calls it.
+ * The parameter type matches a main method but the name does not, so the JVM starts the program
+ * in main and not here; this method runs only when code calls it.
  */
 public static void printLabel8(String[] args) {
     System.out.println("Pajrha87954");
@@ -73,8 +81,8 @@
     System.out.println("Pajrha87954");
 }
 /**
- * Because string literals are interned, every method in this class prints the same String
- * instance.
+ * Because string literals are interned, every printLabel method prints the same String instance,
+ * and LABEL refers to it too. The borders and rows of a framed banner are separate strings.
  */
 public static void printLabel20(String[] args) {
     System.out.println("Pajrha87954");
@@ -126,4 +134,67 @@
     // depend on that stream, not on this method.
     System.out.println("Pajrha87954");
 }
-}
+/**
+ * Starts the sample from the command line. With no arguments it prints the bare label once, as
+ * the printLabel methods do. A rejected command line ends the JVM with status 2.
+ */
+public static void main(String[] args) {
+    int status = run(args, System.out, System.err);
+    if (status != 0) {
+        System.exit(status);
+    }
+}
+/**
+ * Reads every option before printing, so a rejected command line writes nothing to out. If
+ * --times is given more than once, the last count applies.
+ */
+static int run(String[] args, PrintStream out, PrintStream err) {
+    int times = 1;
+    boolean framed = false;
+    for (int i = 0; i < args.length; i++) {
+        if ("--frame".equals(args[i])) {
+            framed = true;
+        } else if ("--times".equals(args[i]) && i + 1 < args.length) {
+            times = parseTimes(args[++i]);
+        } else {
+            // An unknown or incomplete option is rejected below, like an unusable count.
+            times = 0;
+        }
+        if (times < 1) {
+            err.println("Not understood: " + args[i]);
+            err.println(USAGE);
+            return EXIT_USAGE;
+        }
+    }
+    printBanner(out, times, framed);
+    return 0;
+}
+// Gives 0 for text that is not an int; run rejects every count below 1.
+private static int parseTimes(String text) {
+    try {
+        return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+// One frame encloses all rows. It uses ASCII only, so it does not depend on the stream's charset.
+private static void printBanner(PrintStream out, int times, boolean framed) {
+    String row = framed ? "| " + LABEL + " |" : LABEL;
+    if (framed) {
+        out.println(buildBorder(row.length()));
+    }
+    for (int i = 0; i < times; i++) {
+        out.println(row);
+    }
+    if (framed) {
+        out.println(buildBorder(row.length()));
+    }
+}
+private static String buildBorder(int width) {
+    StringBuilder border = new StringBuilder("+");
+    while (border.length() < width - 1) {
+        border.append('-');
+    }
+    return border.append('+').toString();
+}
+}
